Make flush on the outgoing SIP message queue drain the queue completely. Today a flush writes only the entries that were queued when it started. Anything queued while it is writing is discarded without being sent. This can happen while the locally built 503 for a failed request is handled. A clear or nested flush during a flush can also throw out of the loop or write an entry twice. Flush should send everything, in insertion order, each entry once. It should also stop after a fixed number of rounds, so a chain of failures cannot keep it busy forever.

The queue keeps a single ArrayList of MessageInfo entries. send appends to it. flush reads msgs.size() once into n, walks indices 0 to n-1 with msgs.get(i), writes each entry through its connection and finally calls msgs.clear(). The existing comment already admits the consequence: entries added during the loop are not written, yet the final clear removes them. So every message queued on this queue between the start and the end of a flush is lost without any trace.

Entries can arrive during a flush because of sendErrorResponseIfNeeded. When a request other than ACK fails to write, that method builds a 503 and hands it to the message handler with receiveMessage, synchronously, inside the loop. Handling a response can make application code send something new, such as a retry, a CANCEL or a response on another leg. If that send lands on this same queue, it is appended after index n-1 and then wiped by the final clear. The caller queues through send and later calls flush or clear. It also keeps a second reference to the queue while doing so. So whether the new message reaches this instance or a fresh one probably depends on the call state, and I would rather the queue be correct either way.

The same re-entry path exposes two worse cases. Suppose something calls clear on this queue while the loop is running. The loop then calls msgs.get(i) on an empty list and throws IndexOutOfBoundsException halfway through the batch. Now suppose something calls flush again. The inner flush reads the now larger size, writes every entry from index 0, including the one the outer loop already wrote, and clears the list. When control returns, the outer loop's next get(i) fails the same way. So today a nested flush can put the same SIP message on the wire twice.

Take a concrete case. A and B are queued, A's write fails, and handling the 503 queues C on this queue. Under the present lines n is 2: A is attempted and logged, B is written, and C is dropped by msgs.clear(). Under the new lines the first pass writes A and B, the list now holds only C, and a second pass writes C. Now suppose the 503 handling calls flush instead. Today the inner call writes A, B and C and the outer loop then throws at index 1. With the change the inner call returns immediately, and the outer flush writes B and then C in its next pass.

The fix I am choosing is to swap the list out before writing. Each pass takes the current msgs as a local batch and puts a fresh ArrayList in its place. Then it writes the batch. The loop repeats while msgs is not empty. Anything appended during a write goes into the fresh list, and the batch being iterated never changes under the loop. Because of that the index loop with a fixed n stays correct. The existing body of that loop, with its dye injection, debug output, IOException logging and the finally that resets dye masks, can move almost unchanged into a private method that takes the batch. Only the size read and the get call switch from msgs to batch.

I also thought about keeping one list and re-reading msgs.size() on every iteration. That would pick up late entries, but it still breaks when clear runs inside the loop. It also does nothing about a nested flush writing the same entries again. Another option is copying the list into an array up front, but that is the swap with an extra copy and less clear ownership. The swap gives every pass a list that nobody else can touch.

Nested flushes need their own rule. If an inner flush simply ran its own pass on the fresh list, C would go out before B, which the outer batch has not reached yet. That breaks the insertion order the class promises. So I am adding a flushing flag. A flush that starts while the flag is set returns at once and leaves its entries for the outer flush's next pass. The flag is reset in a finally, so a RuntimeException from a write cannot leave the queue stuck in a state where every later flush returns without doing anything.

Draining until empty opens the door to a loop that never ends. A request fails, its 503 leads the application to send another request over the same broken connection, that fails too, and so on. To bound this I am adding a constant MAX_FLUSH_PASSES set to 16. When that many passes have run and entries are still waiting, flush drops them. That is what happens to every late entry today. With the wlss.Transport debug category on, it reports how many were dropped through the same com.bea.wcp.sip.util.Debug.say the loop already uses. Sixteen is far above the one or two extra passes a normal 503 chain needs. The constant is private, so nothing outside depends on its value.

The fresh list gets the capacity the queue was built with. So the constructor now stores its size argument in a final field. The no-argument constructor still goes through this(8), so the default stays the same.

clear keeps its signature and its body. What it means during a flush now needs writing down. It drops whatever is still waiting in msgs. It cannot reach a batch that a running flush has already taken, so that batch is written to the end instead of aborting with an index exception. I am documenting this on the method. Outside a flush nothing changes: send, flush and clear in sequence behave as before.

One behaviour changes for a RuntimeException thrown out of a write. Before, the final clear was skipped and the whole list, including entries already written, stayed queued. Now the batch has already been moved out of msgs when the exception escapes, so its entries are gone. Only entries queued after the swap remain. A failed flush leaving half-written entries around to be written again seemed worse to me, and the caller probably calls clear on failure anyway. That still has to be checked, but it works under either outcome.

Several comments become false. The class comment says flush writes the entries in order and then empties the queue, and that clear drops them unsent. The comment at the top of flush describes the one-shot size read. The comment in sendErrorResponseIfNeeded should now say that whatever handling the 503 queues here goes out in the running flush's next pass. I am updating all three to match the new code.

A test should queue two entries on a stub connection whose first write throws IOException. It should make the 503 handling send a third entry on the same queue and assert that all three writes happen in order: A attempted, then B, then C. A second test should call flush from inside a write and check that no entry is written twice. A third should call clear from inside a write and check that the rest of the batch still goes out without an exception. Finally, a connection that always fails, feeding a new request on every 503, should stop after 16 passes, leave the queue empty, and leave later flushes free to run because the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Buffers outgoing SIP messages, each with its connection, bytes, target URI and listeners, so
  * they can be written later in one batch. send only appends an entry. flush writes the entries in
- * insertion order through their connections and then empties the queue, while clear drops them
- * unsent. A write IOException is logged, and for a request other than ACK it becomes a locally
+ * insertion order through their connections until the queue is empty: entries queued while it is
+ * writing, for instance while a synthetic 503 is handled, go out in a further pass after the
+ * current batch, up to a fixed number of passes. clear drops the entries still waiting, unsent.
+ * A write IOException is logged, and for a request other than ACK it becomes a locally
  * built 503 response fed back into the message handler, so later entries still go out. When the
  * static monitor enables dye injection, each message is dyed before writing.
  */
@@ -50,13 +52,26 @@
 
 	} // class MessageInfo
 
+	/**
+	 * Upper bound on the passes one flush makes over entries queued while it was writing, so a
+	 * chain of failures that keeps queueing new messages cannot keep the flush going forever.
+	 */
+	private static final int MAX_FLUSH_PASSES = 16;
+
 	private ArrayList msgs;
+	private final int initialSize;
+	/**
+	 * Set while flush is writing, so a flush started from within a write leaves its entries to
+	 * the running one.
+	 */
+	private boolean flushing = false;
 	/**
 	 * Shared by all queues and set by enableDyeInjection; it stays null until that is called.
 	 */
 	private static DiagnosticMonitor dyeInjectionMonitor = null;
 
 	OutMessageQueue(int size) {
+		initialSize = size;
 		msgs = new ArrayList(size);
 	}
 
@@ -70,12 +85,42 @@
 	}
 
 	void flush() {
-		// The size is read once, so entries added during the loop are not written, yet the final
-		// clear still removes them.
-		int n = msgs.size();
+		// A flush that starts while another one on this queue is still writing (for example from
+		// the handling of a synthetic 503) leaves its entries to the outer flush, which writes
+		// them in its next pass so insertion order is kept and nothing is written twice.
+		if (flushing) {
+			return;
+		}
+		flushing = true;
+		try {
+			int passes = 0;
+			while (!msgs.isEmpty()) {
+				if (passes == MAX_FLUSH_PASSES) {
+					if (DEBUG.isEnabled()) {
+						com.bea.wcp.sip.util.Debug.say("dropping " + msgs.size()
+								+ " queued message(s) after " + passes + " flush passes");
+					}
+					msgs.clear();
+					break;
+				}
+				// Entries queued while this batch is written go to a fresh list and are written
+				// in the next pass.
+				ArrayList batch = msgs;
+				msgs = new ArrayList(initialSize);
+				writeBatch(batch);
+				passes++;
+			}
+		} finally {
+			flushing = false;
+		}
+	}
+
+	private void writeBatch(ArrayList batch) {
+		// The batch belongs to this pass alone, so its size cannot change while it is written.
+		int n = batch.size();
 
 		for (int i = 0; i < n; i++) {
-			MessageInfo mi = (MessageInfo) msgs.get(i);
+			MessageInfo mi = (MessageInfo) batch.get(i);
 			try {
 				if (DiagnosticHelper.isDyeInjectionEnabled(dyeInjectionMonitor)) {
 					inspectSIPMessageForDyeInjection(mi.msg);
@@ -100,16 +145,20 @@
 			}
 		}
 
-		msgs.clear();
 	}
 
+	/**
+	 * Drops the entries that are still waiting. A batch that a running flush has already taken
+	 * is still written to the end.
+	 */
 	void clear() {
 		msgs.clear();
 	}
 
 	private final void sendErrorResponseIfNeeded(MessageInfo mi) {
 		// Only non-ACK requests get the synthetic 503, since an ACK is never answered and a
-		// response gets no reply.
+		// response gets no reply. Whatever the handling of the 503 queues on this queue is written
+		// by the running flush in its next pass.
 		if (mi.msg.isRequest() && !mi.msg.isAck()) {
 			SipServletRequestImpl origRequest = (SipServletRequestImpl) mi.msg;
 			SipServletResponseImpl response = new SipServletResponseImpl(
